Tags on the details image are placed once, using the image view's matrix at that moment. When the layout changes size afterwards, for example on rotation or when the window is resized, the image is rescaled but the tags stay at their old pixel positions and no longer sit on the people they label. The tags should follow the image and be re-placed whenever the layout is resized. Separately, while the image is still unscaled, the code queues a separate deferred rebuild for each tagged person. Only one deferred rebuild should be queued at a time.

Today updateTagViews removes every child except the DetailsImageView. It then takes the upload's tags from the activity and maps each person's point through getImageView().getImageMatrix(). Each tag is placed with margins computed from the mapped point, offset by 15dp and 35dp, and flipped to the right edge when leftMargin passes half the width. The mapped point is turned into fixed pixel margins, so a tag stays correct only as long as that matrix does.

Nothing in the class reacts when the layout changes size. A rebuild happens only when setShowTags is called or when the activity calls updateTaggedPeople, which it probably does when the tags of the upload change, not when the view is resized. If the layout shrinks or grows, the image view probably recomputes its matrix for the new size during layout, while every TagView keeps the margins it was given. Take a bitmap point of (150, 100) under a matrix that scales by 2, with dpToPx returning 30 and 70. It maps to (300, 200), and the tag gets margins (270, 130). After a resize to a matrix that scales by 1.2, the same point maps to (180, 120) and the tag should sit at (150, 50). Today it stays at (270, 130), well away from the face. The right-edge rule goes stale in the same way, because rightMargin was computed from getWidth() at placement time.

The second weakness sits in the branch that handles an identity matrix. That branch runs once per person inside the loop, and each time it registers a fresh OnPreDrawListener. Every person sees the same matrix, so with three tagged people the else branch runs three times and queues three listeners. ViewTreeObserver dispatches pre-draw to all of its registered listeners, so all three probably fire in the same pass. Each one removes itself and calls updateTagViews(true), which tears down and rebuilds the same tags three times. The result is correct, but the work is wasted. This weakness matters more once a resize also wants a deferred rebuild, because the two sources would otherwise stack up.

The natural hook for resizing is onSizeChanged. I cannot rebuild directly inside it, though. onSizeChanged runs from this layout's own layout pass, before the children are laid out, so the image view's matrix may still be the old one at that point. The existing retry pass shows the right timing: pre-draw runs after the whole layout pass, so the matrix is final. I therefore want onSizeChanged to queue the same deferred rebuild the identity branch already uses, and only when showTags is true. When tags are hidden there is nothing on screen to move, and a rebuild would only cancel a frame to remove nothing.

To share that deferred rebuild, I pull the anonymous listener out into scheduleTagRebuild. It keeps the listener in a new pendingRebuild field and returns early if one is already queued. The listener keeps the existing behaviour: it removes itself, clears the field, calls updateTagViews(true), and returns false so the current draw is cancelled and a frame with the new tags follows. The explanation of that false return moves from the inline comment into the method's javadoc. The identity branch becomes else if(!recursed) with a single call to scheduleTagRebuild. This keeps the old rule that the recursed pass never schedules another retry.

A matching cancelTagRebuild removes the queued listener and clears the field. I guard the removal with isAlive on the observer, because removing from a dead observer throws. I call cancelTagRebuild in onDetachedFromWindow, so a detached layout does not keep a listener on the old window's observer that would later reach back into the activity. I also call it in setShowTags when tags are being hidden. The rebuild that setShowTags runs next already clears the tags, so a queued pass would only throw away a frame.

I considered cancelling a pending rebuild at the start of every non-recursed updateTagViews call and rescheduling as needed. That breaks the resize case. If something calls updateTaggedPeople between onSizeChanged and the image view's own layout, the matrix is stale but not identity. The direct call would place the tags with the stale matrix, and with the pending pass cancelled nothing would correct them. Leaving a queued pass in place costs at most one extra rebuild, which is what happens today anyway, so I keep it.

Deduplication changes one behaviour that matters. Before, three people under an identity matrix meant three listeners and three rebuilds in one pre-draw. Now it means one listener and one rebuild, and the tags end up the same. For the resize example, the queued pass runs after layout, reads the new matrix and the new getWidth(), and places the tag at (150, 50). For a layout twice as wide, the right-edge check is also re-evaluated against the new half-width.

Some edge cases. The first onSizeChanged, from zero to the initial size, also queues a rebuild when showTags is already true. That costs one cancelled frame at most. If tags were placed before layout under an identity matrix, that pass is already queued and the dedupe absorbs the second request. If the matrix is still identity when the queued pass runs, the recursed path places the tags under identity as it does today, meaning the bitmap fits the view as it is. If people is null, the pass only clears children, which is harmless.

Nothing outside the class has to change. The activity's calls to updateTaggedPeople, setImageBitmap, setTapEnabled and setFaces, and the fragments' calls to setTapEnabled and setTagListener, keep their signatures and their effect. The only difference a caller can notice is that tags now move with the image after a resize. The class header comment claims that placement is deferred only when the image is unscaled, so it needs a sentence about resize-triggered passes and the one-at-a-time rule. The javadoc on updateTagViews, which says recursed is true only on the pre-draw pass, stays true.

A test should pin down several things. Changing the layout size with showTags true should queue exactly one pre-draw listener. After that pass, each tag's margins should match the point mapped through the new matrix, and tags past the new midpoint should be right-aligned. With several tagged people and an identity matrix, only one listener should be registered and the children should be rebuilt once. Hiding tags or detaching the view should leave no listener registered.

An instrumentation test can drive this by giving the layout fixed sizes, forcing measure and layout, and then dispatching pre-draw on the view tree observer. It would then compare each TagView's LayoutParams with the values computed by hand from Util.matrixMapPoints and the dp offsets.

@@ -2,7 +2,9 @@
  * Wraps the details image view and overlays a TagView for each tagged person of the activity's
  * upload, placing each one by mapping the person's bitmap point through the image view's current
  * matrix. setShowTags and updateTaggedPeople both rebuild the overlays from scratch, and if the
- * image has not been scaled yet the placement is put off to a pre-draw pass. Tapping a tag's close
+ * image has not been scaled yet the placement is put off to a pre-draw pass. The same kind of pass
+ * re-places the tags whenever the layout changes size, since the image matrix changes with it. At
+ * most one such pass is queued at a time. Tapping a tag's close
  * control reports that person to the TagTappedListener. The other setters pass straight through to
  * the image view, which is found once by id and then cached.
  */
@@ -39,9 +41,31 @@
 	 */
 	private boolean showTags;
 	private TagTappedListener tagListener;
+	/**
+	 * Pre-draw listener waiting to rebuild the tags, or null when no rebuild is queued. Only one is
+	 * registered at a time.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingRebuild;
 	
 	public DetailsImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The image view's matrix is recomputed for the new size later in this layout pass, so
+		// tags placed with the old matrix no longer sit on their people. Re-place them before the
+		// next draw, once the new matrix is in effect.
+		if(showTags) {
+			scheduleTagRebuild();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTagRebuild();
+		super.onDetachedFromWindow();
 	}
 	
 	public DetailsImageView getImageView() {
@@ -125,23 +149,46 @@
 					}
 					
 					addView(newView, params);
-				} else {
-					// Image not laid out yet; retry once before the next draw
-					if(!recursed) {
-						// The listener removes itself first so it fires only once. It then returns
-						// false, which cancels the current drawing pass after the rebuild.
-						getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-							
-							@Override
-							public boolean onPreDraw() {
-								getViewTreeObserver().removeOnPreDrawListener(this);
-								updateTagViews(true);
-								return false;
-							}
-						});
-					}
+				} else if(!recursed) {
+					// Image not laid out yet; retry before the next draw. Every person lands here
+					// under the same matrix, but only one retry is queued for all of them.
+					scheduleTagRebuild();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Queues one rebuild of the tags for the next pre-draw pass, which runs after layout so the
+	 * image matrix is final. Does nothing if a rebuild is already queued. The listener removes
+	 * itself first so it fires only once. It then returns false, which cancels the current drawing
+	 * pass after the rebuild.
+	 */
+	private void scheduleTagRebuild() {
+		if(pendingRebuild != null) {
+			return;
+		}
+		
+		pendingRebuild = new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				pendingRebuild = null;
+				updateTagViews(true);
+				return false;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(pendingRebuild);
+	}
+	
+	private void cancelTagRebuild() {
+		if(pendingRebuild != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingRebuild);
+			}
+			pendingRebuild = null;
 		}
 	}
 	
@@ -150,6 +197,9 @@
 	 */
 	public void setShowTags(boolean showTags) {
 		this.showTags = showTags;
+		if(!showTags) {
+			cancelTagRebuild();
+		}
 		getImageView().setShowFaces(showTags);
 		updateTagViews(false);
 	}
